When a mall page fails, the web view is sent to the bundled error page, but that page always loads with the same fixed address. It has no way of knowing what failed, so it cannot show the failing address or offer a useful retry. Callers need an optional way to hand the error page a short piece of text, such as the address that failed. Existing callers that pass nothing must keep loading exactly the page they load today. Every other task the dispatcher runs must behave as it does now.

The dispatcher holds a target and an integer type, and run() switches on the type. Types 0, 3 and 4 cast the target to a HandlerThread, a HomeColumnFragment and a DialogWordSelfWrite. Types 1 and 2 throw. Every other value reaches the default branch, which casts the target to WebView and calls loadUrl with one hard-coded asset address for the mall error page. The mall request handler relies on that fallthrough: it posts TaskDispatcher(view, 5) to the view, so type 5 means "show the error page" without any branch naming it.

The gap is that a Runnable built this way carries nothing except the target and the type. The error page always loads as the same bare file, so whatever went wrong is lost at the moment the handler gives up. The page cannot tell the user which address failed, and it cannot retry that address. The handler probably knows the failing request when it posts the task, but nothing lets it pass that on.

I want the dispatcher to carry one optional string next to the target and type. I'll call it detail, and it is null unless a caller supplies it. A new three-argument constructor accepts it. The existing two-argument constructor delegates with null, so TaskDispatcher(this, 3), TaskDispatcher(this, 4) and TaskDispatcher(view, 5) compile unchanged and build the same objects as before. The new field is public final, like target and type. The other branches ignore it.

In the default branch, the page address moves into a private constant so the branch can build on it. If detail is non-null and not empty, the branch appends "?failed=" followed by Uri.encode(detail). Otherwise it loads the constant unchanged. The URL has to be encoded: a failing address is likely to contain slashes, question marks, ampersands or hash signs, and left raw they would end the query early or turn into a fragment. Uri.encode comes from android.net, part of the same platform the file already uses for WebView and HandlerThread, so the only new import is android.net.Uri.

I considered giving the error page its own numbered type. That would not help, because the missing piece is the data, not a new action, and the type already picks the action. A new number would also shrink the range that falls through to the default branch, which a future type might still rely on. I also considered packing the text into the target itself, for example as a pair of WebView and string. That would break the rule that each type fixes the target's class, and it would change what the existing type-5 caller has to pass. A separate optional field keeps the type-to-class pairing exactly as the header comment describes it.

Two examples. With TaskDispatcher(view, 5), detail is null, and run() calls loadUrl with "file:///android_asset/html/welderex_mall_error.html", the same string as today. With TaskDispatcher(view, 5, "mall/home?id=7"), run() calls loadUrl with "file:///android_asset/html/welderex_mall_error.html?failed=mall%2Fhome%3Fid%3D7". The slash, question mark and equals sign are escaped, so the page can read the value back intact from its query string.

On edge cases, an empty detail is treated like null, which avoids a dangling "?failed=" with nothing after it. A detail passed with types 0, 3 or 4 is ignored, so those branches cast and act exactly as before, and types 1 and 2 still throw their UnsupportedOperationException. The default branch now declares locals, so it becomes a braced block, matching cases 3 and 4. It still returns right after loadUrl. The header comment gets a sentence about the optional detail, and the default-branch comment describes the query parameter so it stays accurate.

The asset page probably has to learn to read the failed parameter before anything shows up on screen. Until it does, a WebView loading a file URL with a query string should still open the same asset, and the page will most likely ignore the parameter. That part still has to be checked against the page. No caller has to change now. The mall request handler can move to the three-argument form whenever it wants to pass the failing address.

A test should cover three things. The two-argument form must load exactly the old address. The three-argument form with "mall/home?id=7" must load the encoded address shown above. An empty string must load the plain address. A fourth case is worth having: a detail given to type 0 must still just call quitSafely on the HandlerThread and load nothing.

@@ -2,10 +2,12 @@
  * Pairs a target object with an integer type, so that a single Runnable class can carry several
  * small UI and thread actions. run() casts the target to the class that the type expects and acts
  * on it. The pairing is fixed at construction, so a caller must pass a target whose class matches
- * the type, or the cast in run() throws ClassCastException.
+ * the type, or the cast in run() throws ClassCastException. An optional detail string may ride
+ * along; only the error-page task reads it, and the other tasks ignore it.
  */
 package welderex.hub;
 
+import android.net.Uri;
 import android.os.HandlerThread;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -21,12 +23,29 @@
 /** Runs one of several tasks on the target object, chosen by the type. */
 public final class TaskDispatcher
     implements Runnable {
+  /** Address of the bundled error page that the default task loads. */
+  private static final String ERROR_PAGE = "file:///android_asset/html/welderex_mall_error.html";
+
   public final Object target;
   public final int type;
+  /**
+   * Optional text handed to the error page as its {@code failed} query parameter; null when the
+   * caller has nothing to report. Tasks other than the error page ignore it.
+   */
+  public final String detail;
 
   public TaskDispatcher(Object target, int type) {
+    this(target, type, null);
+  }
+
+  /**
+   * Like the two-argument form, but lets a caller that lands on the error page pass what failed,
+   * such as the failing address, so the page can show it or offer a retry.
+   */
+  public TaskDispatcher(Object target, int type, String detail) {
     this.type = type;
     this.target = target;
+    this.detail = detail;
   }
 
   @Override
@@ -36,10 +55,19 @@
     // Types 0, 3 and 4 each expect a specific target class; any value outside 0 to 4 falls to
     // default.
     switch (type) {
-      // Casts the target to WebView and loads the app's bundled error page from its assets.
+      // Casts the target to WebView and loads the app's bundled error page from its assets. A
+      // non-empty detail is passed to the page URL-encoded as the failed query parameter;
+      // otherwise the plain page loads.
       default:
-        ((WebView) target).loadUrl("file:///android_asset/html/welderex_mall_error.html");
-        return;
+        {
+          String url = ERROR_PAGE;
+          String detail = this.detail;
+          if (detail != null && !detail.isEmpty()) {
+            url = url + "?failed=" + Uri.encode(detail);
+          }
+          ((WebView) target).loadUrl(url);
+          return;
+        }
       // Wires the last-step button to a new ClickDispatcher of type 3 and sets the answer label to
       // the handwriting title, then refreshes the dialog's views and state in that order.
       case 4:
